The rolling image pager always turns pages every 4 seconds. That pace is fixed inside the class, so a screen cannot slow it down for detailed venue photos or speed it up for a short banner. Callers should be able to choose the time between automatic page turns. A change made while the pager is already rolling should take effect straight away. Pagers whose callers never ask for a different pace must keep the current 4-second rhythm. Nonsensical values such as zero or negative times should be refused rather than silently accepted.

Today the pace comes from one constant. `ROLL_DELAY` is a `private static final long` set to 4000. It is used in two spots: the `postDelayed(this, ROLL_DELAY)` at the end of `mRoll.run()`, and the `postDelayed(mRoll, ROLL_DELAY)` in `startRoll`. Neither callers nor subclasses can affect it. Both the class Javadoc ("每 4 秒翻到下一张") and the header comment ("reposts itself every ROLL_DELAY ms") describe the fixed value.

The pager is also the base for another pager in the program that overrides the page hooks. That pager probably wants its own pace too. So the option belongs here and not in each caller.

I keep `ROLL_DELAY` as the default and add an instance field `mRollDelay` that starts at that value. Both `postDelayed` calls read the field instead of the constant. A caller that never touches the new option sees exactly the same 4000 ms timing as before.

The option is a public `setRollInterval(long millis)` plus a matching getter. I considered a constructor argument, but the constructor already takes six parameters and is called directly by an activity. Adding an overload just for this would be clumsier than a setter. A setter also fits how `setManualDownload` is used today: it is called after construction.

The main subtlety is a pager that is already rolling. The pending `mRoll` run was posted with the old delay. If I only assign the field, the next turn still fires on the old schedule, and only the turns after it use the new one. So when `mRolling` is true, the setter calls `startRoll()`. That method already removes any pending run before posting, so timers never stack, and it posts a new run with the new delay. When the pager is stopped, the setter only stores the value, and the next `startRoll` picks it up. In neither case does it begin rolling on its own.

There is one corner case. If the setter is called while a finger is held down, the touch has removed the callback. A rolling pager would then be rescheduled during the hold. The next up or cancel calls `startRoll` again, so the schedule settles once the touch ends. Callers normally set the interval next to `startRoll`, outside a touch, so I accept this rather than add touch-state tracking.

Validation: `postDelayed` with 0 or a negative delay would make `mRoll` re-run immediately on every loop pass. With more than one page, that would flip pages continuously and keep the main thread busy. A value of `millis <= 0` therefore throws `IllegalArgumentException` with the value in the message, even though the rest of the class never throws and instead skips or falls back quietly. I do not clamp to a minimum, because any positive value has a well-defined meaning.

Two examples. A pager with three pages is rolling on page 0, and the caller calls `setRollInterval(2500)`. Under the present code no such call exists, and the pager reaches page 1 at 4000 ms and page 2 at 8000 ms. With the new lines the pending run is replaced, so page 1 comes 2500 ms after the call and page 2 at 5000 ms. If a stopped pager gets `setRollInterval(6000)` followed by `startRoll()`, the first turn comes after 6000 ms, where today it comes after 4000 ms. `setRollInterval(0)` throws and leaves the previous interval in place.

The comments need matching updates. The header sentence about reposting every `ROLL_DELAY` ms becomes a mention of the roll interval with `ROLL_DELAY` as its default. The class Javadoc says 4 seconds is the default and names the setter. `ROLL_DELAY` gets a short comment marking it as the default.

Tests should pin down several things: the default is still 4000 ms; a new interval changes the delay of the next post whether set before `startRoll` or while rolling; a stopped pager does not start rolling when the interval is set; non-positive values throw without changing the getter's result; and touch resume, which goes through `startRoll`, uses the configured interval rather than the constant.

@@ -2,7 +2,8 @@
  * A ViewPager that builds its pages through two overridable hooks, pageCount and makePage, so
  * subclasses can supply other page views while reusing the timer, dot painting, click detection
  * and tall-content measuring. showPages installs a fresh adapter over those hooks and resets to
- * page 0. startRoll posts mRoll, which advances one page and reposts itself every ROLL_DELAY ms.
+ * page 0. startRoll posts mRoll, which advances one page and reposts itself every roll interval
+ * (ROLL_DELAY ms unless changed with setRollInterval).
  * dispatchTouchEvent pauses the timer on down and restarts it on up or cancel only if rolling was
  * started, and a tap that stays within the touch slop reports the current page.
  */
@@ -22,11 +23,13 @@
 import java.util.List;
 
 /**
- * 自动轮播的图片页：每 4 秒翻到下一张，最后一张后回到第一张；手指按住时暂停。当前页的圆点用
+ * 自动轮播的图片页：默认每 4 秒翻到下一张（可用 setRollInterval 改），最后一张后回到第一张；
+ * 手指按住时暂停。当前页的圆点用
  * focusRes、其余用 normalRes 作背景。点一下图片回调 onPagerClick(当前页)。
  * kind 是调用者给的种类（"2" 场馆图片），不影响显示。
  */
 public class RollViewPager extends ViewPager {
+	/** Default time between automatic page turns, in ms. */
 	private static final long ROLL_DELAY = 4000;
 
 	private final List<View> mDots;
@@ -49,6 +52,11 @@
 	private int mOldPage;
 	private float mDownX, mDownY;
 	private final int mTouchSlop;
+	/**
+	 * Time between automatic page turns in ms; starts at ROLL_DELAY and is changed by
+	 * setRollInterval.
+	 */
+	private long mRollDelay = ROLL_DELAY;
 
 	private final Runnable mRoll = new Runnable() {
 		@Override
@@ -61,7 +69,7 @@
 			}
 			// Reposted on every run, so it continues until it is removed by stopRoll, a touch or
 			// detaching.
-			postDelayed(this, ROLL_DELAY);
+			postDelayed(this, mRollDelay);
 		}
 	};
 
@@ -97,7 +105,25 @@
 		// Clears any pending run first, so repeated calls never stack timers.
 		removeCallbacks(mRoll);
 		mRolling = true;
-		postDelayed(mRoll, ROLL_DELAY);
+		postDelayed(mRoll, mRollDelay);
+	}
+
+	/** 设置自动翻页的间隔（毫秒），须大于 0；正在轮播时从现在起按新间隔重新计时 */
+	public void setRollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("roll interval must be positive: " + millis);
+		}
+		mRollDelay = millis;
+		// A pending run still carries the old delay, so a rolling pager is rescheduled; a stopped
+		// one only keeps the value for the next startRoll.
+		if (mRolling) {
+			startRoll();
+		}
+	}
+
+	/** 自动翻页的间隔（毫秒） */
+	public long getRollInterval() {
+		return mRollDelay;
 	}
 
 	public void stopRoll() {
